When the bank list cannot be fetched, the banks update job still finishes as a success. Nothing is stored or logged, and nothing runs it again, so the user is left without a fresh bank list and nobody can tell. If the fetch throws instead, the job fails at once.

Either kind of failed fetch should be tried again a limited number of times and then end the job as failed. A job that ends this way, or for lack of an MSISDN, should log a specific message and make the reason readable from the work's output. Cancellation must not count as a failed fetch.

The weak spot is the boundary between updateBanks and doWork. updateBanks asks banksRepository.fetchBanksData() whether the fetch worked and writes the setting only when the answer is true. When the answer is false it simply returns Unit, so doWork has nothing to look at and falls through to its final Result.success(). The comment above the call even admits this. For WorkManager a success is final for a one-time request, so a brief network problem is recorded as a finished job.

The thrown case behaves differently for no good reason. Nothing here catches an exception from fetchBanksData(), so it leaves doWork, and CoroutineWorker turns it into a failed work. The same event, a bank list that did not arrive, therefore ends as success or as permanent failure depending on how the repository chooses to signal it. Neither outcome gives the fetch a second chance, and neither leaves a message from this class.

The third gap is the blank MSISDN branch. It does return Result.failure(), which is right, but the log line is "Fail to update banks..." and the result carries no data. Once fetches can also end in failure, that text would no longer tell the two causes apart. I want both to go through one small helper that logs the reason and puts it in the output data under a public key, so that code observing the work can read it.

For the fetch itself, the smallest change that fits is to let updateBanks return the reason it could not update, or null when it did. The body that builds and stores the setting keeps its shape and its condition: it still runs only after a successful fetch. A Boolean would be enough to choose between success and retry, but it would lose the difference between a fetch that reported false and one that threw, and that difference is what the message should carry. A sealed result type would be heavy for two cases used only inside this class.

I considered returning Result.failure() straight away on a failed fetch. That would be honest, but fetch problems are often temporary, and WorkManager already has Result.retry() with backoff for this. Retrying without a limit is no better, because a backend that always refuses would keep the job alive indefinitely. So I cap it at three runs using runAttemptCount, which is 0 on the first run. The missing MSISDN stays an immediate failure: a rerun of the job does nothing to supply one.

Take a fetch that returns false on the first run. Under the present lines updateBanks skips its block and doWork returns Result.success(). Under the new ones the reason is "bank list fetch was unsuccessful", the check is 0 + 1 < 3, and the result is Result.retry(). With runAttemptCount at 2 the check is 2 + 1 < 3, which is false, so the work ends as failed, logs "Fail to update banks: bank list fetch was unsuccessful" and carries that reason in its output. An MSISDN of two spaces gives a bare failure today; it will still fail on the first run, but with the reason "no current MSISDN".

Catching exceptions in a suspend function needs care. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException can surface from the fetch; swallowing it would turn a stop into a failed fetch, so I rethrow it before the general catch. I catch Exception and not Throwable, so errors such as running out of memory still escape. The broad catch does mean that a programming error in the fetch is retried as well, but at most twice before it shows up as a failure. I also keep the try around the fetch only: an exception while building or storing the setting propagates as it does now.

For the thrown case I record the exception's class name and not its message. Output data is persisted by WorkManager and limited in size, and a network exception's message may contain a request address or a phone number. An IOException therefore reads as "bank list fetch threw java.io.IOException", which is enough to tell a connection problem from a parsing one.

Callers keep compiling: AppSettingsWorkersManager builds the request from the class, and the tag used in EtAppSettingsWorkersManager equals WORK_NAME, which I leave alone. What they will notice is the new outcome. If the banks work is chained before other work, a retry delays those dependents and a final failure fails them, where today they would run. I still have to check how the managers enqueue it. Also, runAttemptCount counts runs that were stopped, so an interrupted run uses up one of the three.

Tests should run doWork with a fake repository and a chosen run attempt count. A fetch returning false or throwing IOException should give retry at counts 0 and 1, and failure with the expected reason at 2, with no setting written in any of them. A blank MSISDN should fail at count 0 with its own reason and without a fetch. A CancellationException from the fetch should come out of doWork unchanged, and a successful fetch should still store the setting and return success.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obsarix.session.AbstractSessionRepository
 import com.obsarix.shared.application.AppSettingsVersionsRepository
 import com.pelravik.mpesa.logging.L
@@ -26,6 +27,7 @@
 import com.dortatra.mpesa.orgcore.banks.BanksRepository
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import decoder.DecodeState
 import decoder.ReflectionBridge
 import org.koin.core.component.KoinComponent
@@ -62,24 +64,30 @@
         } else {
             val currentMSISDN = sessionRepository.getCurrentMSISDN()
 
-            // Result.failure ends this work request without a retry, and blank and null MSISDNs
-            // are treated alike.
+            // Running again does not supply an MSISDN, so this ends the work request without a
+            // retry. Blank and null MSISDNs are treated alike.
             if (currentMSISDN.isNullOrBlank()) {
-                L.v("Fail to update banks...")
-                return Result.failure()
-            }
-
-            // A fetch that returns false leaves the database untouched, yet doWork still returns
-            // success.
-            updateBanks(resource?.data)
+                return failWith("no current MSISDN")
+            }
+
+            // A failed fetch leaves the database untouched and may be temporary, so it is tried
+            // again before the work is given up.
+            val fetchError = updateBanks(resource?.data)
+            if (fetchError != null) {
+                return retryOrFail(fetchError)
+            }
         }
 
         return Result.success()
     }
 
-    private suspend fun updateBanks(appSetting: AppSetting?) {
+    /**
+     * Returns null when the banks were updated, or the reason why the fetch failed.
+     */
+    private suspend fun updateBanks(appSetting: AppSetting?): String? {
         // Only a successful fetch writes anything to the database.
-        if (banksRepository.fetchBanksData()) {
+        val fetchError = fetchBanks()
+        if (fetchError == null) {
 
             // An existing setting keeps its name and version and only has its updated flag set to
             // true.
@@ -106,10 +114,45 @@
 
             L.v("AppSetting BANKS updated...")
         }
+
+        return fetchError
+    }
+
+    private suspend fun fetchBanks(): String? {
+        return try {
+            if (banksRepository.fetchBanksData()) null else "bank list fetch was unsuccessful"
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // The reason is logged and persisted, so it leaves out the exception's message, which
+            // may hold request details.
+            "bank list fetch threw ${e.javaClass.name}"
+        }
+    }
+
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            L.v("Banks update will be retried: $reason")
+            return Result.retry()
+        }
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: String): Result {
+        L.v("Fail to update banks: $reason")
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
     }
 
     companion object {
         const val WORK_NAME = "BanksUpdateCoroutineWorker"
+
+        // Output data key that holds the reason when the work ends with Result.failure.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Total number of runs, the first one included, before a failing fetch fails the work.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         private const val DECODE_KEY = 1871919994
 
